When the system destroys this screen only to recreate it, for example on rotation, the exchange caller already receives an empty result and loses its callback. The recharge callback is dropped as well, and the header forgets the last known balance. From the caller's side, the flow reports "closed" while the user is still on the screen. The screen should survive being recreated. No result should be reported and no callback dropped unless the activity is really finishing. The balance already on screen should stay visible in the new instance instead of falling back to the unknown label.

Today onDestroy runs the same way however the activity goes away. If resultReported is false, it calls finishWithResult with a new, empty JSONObject. That looks up the exchange callback under callBackKey, calls it with "{}", and removes it from exchangeCallbacks. Then the rechargeCallbacks entry under rechargeCallBackKey is removed. This is right when the user leaves, but onDestroy also runs when the system tears the activity down only to rebuild it, as on a configuration change. In that case the caller's ExchangeCallback gets an empty answer while the user is still on the exchange screen. The recreated instance probably still shows the exchange fragment, but when ExchangeFragment later calls finishWithResult, the map has no entry and the real result goes nowhere.

The cause is that onDestroy never asks whether the activity is finishing. isFinishing() answers exactly that and exists on every API level this support-library code can target. isChangingConfigurations() would also work, but it is missing on older platforms. It also covers only configuration changes and not the case where the system destroys a background activity and later restores it. In both cases a new instance is coming, so the callbacks should wait for it.

So onDestroy returns early when isFinishing() is false, right after super.onDestroy(). The two existing blocks below stay as they are and now run only for a finishing activity. Every existing path to the end still finishes first. finishWithResult calls finish() itself. onBackPressed on the initial fragment calls finish(). The -303 exits in onCreate go through finishWithResult. The -305 back-key path in onKeyDown does too. In each of these, isFinishing() is true by the time onDestroy runs, so the empty result for an unreported exit and the removal of the recharge callback still happen as before.

The second gap is the header. balance holds the last known value, with -1 meaning unknown. updateUserInfo falls back to it when it is given a negative value. A new instance starts with -1 again. If SessionInfo has no balance yet, the header shows the unknown label until BalanceTask returns. I save balance in onSaveInstanceState under its own key. onCreate reads it back right after super.onCreate when a saved bundle exists, so the restore happens before the first updateUserInfo call. I use getDouble with a default of -1 so a bundle without the key behaves like a fresh start.

Example one, rotation on the exchange screen. At present the callback receives "{}", its entry is removed, and the recharge entry is removed too. With the new code, onDestroy returns early. Both entries stay, and the new instance reads callBackKey and exchange_order from the same intent. When the exchange completes, the caller gets the real result once.

Example two, balance. Suppose 12.5 is cached and SessionInfo reports -1. At present the recreated header shows the unknown label. With the new code, balance is restored to 12.5, and updateUserInfo with -1 keeps 12.5 on screen. If SessionInfo reports 30, that value is stored and shown, exactly as before.

I deliberately do not restore which fragment was showing. onCreate still calls showFragment with the start type from the intent. Its replace into vee_content probably displaces the fragment that the FragmentManager restored, so the user lands on the start screen of the same flow. Tracking the current fragment across recreation would need the shared "123" tag to carry meaning it does not have. That belongs in a separate change. One trade-off remains: if a destroyed background activity is never restored, its callbacks stay in the static maps. That is the lesser harm compared with answering a live flow with an empty result.

A test should rotate the device while the exchange fragment shows and assert three things: the callback is not invoked, the exchangeCallbacks entry still exists, and a later finishWithResult delivers the real JSON exactly once. A second case should back out normally and check that the empty object is still delivered and both map entries are gone. A third should check that a cached balance survives recreation when SessionInfo's balance is negative. I also update the comment on balance to say it is kept across recreation.

@@ -46,9 +46,11 @@
     private String callBackKey = null;
     private String rechargeCallBackKey = null;
     /**
-     * Last known balance; -1 means none is known yet.
+     * Last known balance; -1 means none is known yet. It is kept in the saved instance state so a
+     * recreated activity shows it before the balance query returns.
      */
     private double balance = -1;
+    private static final String STATE_BALANCE = "vee_state_balance";
     /**
      * Set by finishWithResult so onDestroy does not report a second, empty result.
      */
@@ -63,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation by the system, for example on rotation, the last known balance comes
+        // back from the saved state; the start fragment is shown again from the intent below.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getDouble(STATE_BALANCE, -1);
+        }
         Intent intent = getIntent();
         callBackKey = intent.getStringExtra("call_back_key");
         int startFragment = intent.getIntExtra("default_fragment", -1);
@@ -285,6 +292,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system destroys the activity only to recreate it, for example on a
+        // configuration change, the flow goes on in the new instance: no result is reported and
+        // both callbacks stay registered under their keys.
+        if (!isFinishing()) {
+            return;
+        }
         // If the activity goes away without a reported result, the exchange caller still gets an
         // empty JSON object.
         if (!resultReported) {
@@ -298,6 +311,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Log.e("xyh", "onPause");
